Every method of this writer repeats the cast of `target` to the kind it needs: the surface methods, the locale lookup and the byte-writing methods. The locale lookup alone reaches through the cast to its context four times. The repetition hides what each method actually does and makes the kind each group expects easy to get wrong. Each kind's conversion should be stated once and reused by its methods. Behaviour must not change: the same bytes are written, the same strings come back, and using the wrong kind still fails with ClassCastException.

This class holds a single `Object target`, and which methods make sense depends on the constructor that filled it. Every method converts `target` inline. Seven surface methods, from `getSurface` to `scheduleFrame`, each open with `((TextureRegistry.SurfaceProducer) this.target)`. `getLocalizedString` writes `((locale.LocaleHelper) this.target).context` four times. The stream side repeats `(OutputStream) this.target` in `createStreamWriter`, `createAltStreamWriter`, `writeByte`, the tail of `writeTypeAndLength`, `writeWithSerializer` and `writeByteArray`.

None of this is wrong, but it is noisy. The locale lookup is the worst case. Its real logic is short: start from the helper's context, swap in a reconfigured one when `localeName` is given, then resolve the identifier against the base package name. The repeated cast-and-field chain buries that. Because every method converts on its own, nothing in the file names the kind each group expects. A copy-paste slip, such as a stream method casting to the wrong type, would be easy to miss in review.

I want one small private accessor per kind. `outputStream()` returns the `OutputStream`, `surfaceProducer()` returns the `TextureRegistry.SurfaceProducer`, and `localeContext()` returns the `Context` held by the `locale.LocaleHelper`. Each method then calls the accessor for its kind. The accessors are private, so no other class can come to depend on them, and every public and overriding signature keeps its exact shape. That matters here, because the class implements three interfaces and other code probably reaches it through them.

I considered storing typed copies of `target` in separate fields, set by each constructor. That would change the object's layout and duplicate state. `release` would then have to clear more than one field, and the public `target` field could drift out of step with the typed copies. I also considered folding `createStreamWriter` and `createAltStreamWriter` into one method that takes a mode. Both are public and probably called by name, so I keep them and only route their conversion through the stream accessor. The accessors are the smallest step that removes the repetition and leaves the object exactly as it is.

In `getLocalizedString` I read the base context once into a local, `baseContext`. It feeds the `Configuration` copy, the `createConfigurationContext` call and `getPackageName`. The reconfigured `context` is still used for `getIdentifier` and `getString`, and the package name still comes from the unconfigured context, as it does today. Reading the field once instead of four times is the only difference, and nothing in this class writes `LocaleHelper.context` between those reads.

Failure behaviour has to stay the same. Today, calling `getWidth` on a writer built around an `OutputStream` throws ClassCastException at the inline cast. After the change the same ClassCastException comes from `surfaceProducer()`, with one extra stack frame. `release` still calls `release()` on the producer and then sets `target` to null. A later `getSurface` then casts null, which succeeds, and calls a method on it, so it still throws NullPointerException. That matches the comment on `release`, which stays true. For a writer built with a null `target`, `localeContext()` throws NullPointerException at `.context`, just as the inline chain does now.

The byte output must be identical, so I check two examples against the new lines. `writeByteArray(4, new byte[]{1, 2, 3})` calls `writeByte(4)`, then `writeVarint(3)`, which takes the single-byte branch, then writes the array through `outputStream()`. The result is 04 03 01 02 03 before and after. `writeTypeAndLength(0, 200)` writes 0x1F through `writeByte`, fills the buffer with 0x48 at index 4 and 0x81 at index 3, then writes two bytes from position 3. The result is 1F 81 48 either way, since only the expression that obtains the stream changes. `writeWithSerializer` still wraps the same stream in a strict `DerStream`.

The constructors already assign `target` directly, and I leave them alone. The shared-preferences constructor keeps its own casts to `SharedPreferences` inside its synchronized blocks. That is the only place this kind is used, so an accessor for it would not remove any repetition. The static `getTopicKey` and the length-encoding loops in `writeVarint` touch no cast and keep their shape. `writeObject` goes through `encode(this)`, not through `target` directly, so it needs nothing.

A test should pin down the bytes for a few stream calls on a `ByteArrayOutputStream`. It should cover a short and a long tag in `writeTypeAndLength`, including 200 giving i|31, 0x81, 0x48. It should cover `writeVarint(300)` giving 0x82, 0x01, 0x2C, and `writeByteArray` with a three-byte payload. On the surface side, a stub producer should show that `getWidth`, `getHeight`, `d()` and `b(width, height)` forward to it, and that any surface call after `release` throws NullPointerException. One more case should check that calling `writeByte` on a writer built around an ExecutorService still throws ClassCastException.

The class header says each method casts `target` to the type it needs. That remains accurate, because each method still gets `target` converted to its kind, now through the accessor for that kind. The header does not need rewording.

@@ -104,7 +104,28 @@
      * instead of 0.
      */
     public EncodingWriter createStreamWriter() {
-        return new EncodingWriter((OutputStream) this.target, 0);
+        return new EncodingWriter(outputStream(), 0);
+    }
+
+    /**
+     * Returns target as the OutputStream used by the stream methods.
+     */
+    private OutputStream outputStream() {
+        return (OutputStream) this.target;
+    }
+
+    /**
+     * Returns target as the surface producer used by the render target methods.
+     */
+    private TextureRegistry.SurfaceProducer surfaceProducer() {
+        return (TextureRegistry.SurfaceProducer) this.target;
+    }
+
+    /**
+     * Returns the context held by target when it is a locale helper.
+     */
+    private Context localeContext() {
+        return ((locale.LocaleHelper) this.target).context;
     }
 
     /**
@@ -113,14 +134,15 @@
      * returns 0 for an unknown name, which yields null here.
      */
     public final String getLocalizedString(String str, String localeName) {
-        Context context = ((locale.LocaleHelper) this.target).context;
+        Context baseContext = localeContext();
+        Context context = baseContext;
         if (localeName != null) {
             Locale a = locale.LocaleHelper.localeFromString(localeName);
-            Configuration configuration = new Configuration(((locale.LocaleHelper) this.target).context.getResources().getConfiguration());
+            Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
             configuration.setLocale(a);
-            context = ((locale.LocaleHelper) this.target).context.createConfigurationContext(configuration);
-        }
-        String packageName = ((locale.LocaleHelper) this.target).context.getPackageName();
+            context = baseContext.createConfigurationContext(configuration);
+        }
+        String packageName = baseContext.getPackageName();
         int identifier = context.getResources().getIdentifier(str, "string", packageName);
         if (identifier != 0) {
             return context.getResources().getString(identifier);
@@ -130,12 +152,12 @@
 
     @Override
     public final Surface getSurface() {
-        return ((TextureRegistry.SurfaceProducer) this.target).getSurface();
+        return surfaceProducer().getSurface();
     }
 
     @Override
     public final long d() {
-        return ((TextureRegistry.SurfaceProducer) this.target).id();
+        return surfaceProducer().id();
     }
 
     /**
@@ -143,28 +165,28 @@
      */
     @Override
     public final void release() {
-        ((TextureRegistry.SurfaceProducer) this.target).release();
+        surfaceProducer().release();
         this.target = null;
     }
 
     @Override
     public final int getWidth() {
-        return ((TextureRegistry.SurfaceProducer) this.target).getWidth();
+        return surfaceProducer().getWidth();
     }
 
     @Override
     public final int getHeight() {
-        return ((TextureRegistry.SurfaceProducer) this.target).getHeight();
+        return surfaceProducer().getHeight();
     }
 
     @Override
     public final void b(int width, int height) {
-        ((TextureRegistry.SurfaceProducer) this.target).setSize(width, height);
+        surfaceProducer().setSize(width, height);
     }
 
     @Override
     public final void scheduleFrame() {
-        ((TextureRegistry.SurfaceProducer) this.target).scheduleFrame();
+        surfaceProducer().scheduleFrame();
     }
 
     /**
@@ -175,11 +197,11 @@
     }
 
     public EncodingWriter createAltStreamWriter() {
-        return new EncodingWriter((OutputStream) this.target, 1);
+        return new EncodingWriter(outputStream(), 1);
     }
 
     public void writeByte(int i) throws IOException {
-        ((OutputStream) this.target).write(i);
+        outputStream().write(i);
     }
 
     /**
@@ -206,7 +228,7 @@
             position--;
             buffer[position] = (byte) ((tag & 127) | 128);
         } while (tag > 127);
-        ((OutputStream) this.target).write(buffer, position, 5 - position);
+        outputStream().write(buffer, position, 5 - position);
     }
 
     /**
@@ -239,7 +261,7 @@
      * that stream rather than by this writer.
      */
     public final void writeWithSerializer(Primitive primitive) throws IOException {
-        DerStream derStream = new DerStream((OutputStream) this.target);
+        DerStream derStream = new DerStream(outputStream());
         derStream.strict = true;
         primitive.encode(derStream);
     }
@@ -262,6 +284,6 @@
     public final void writeByteArray(int i, byte[] data) throws IOException {
         writeByte(i);
         writeVarint(data.length);
-        ((OutputStream) this.target).write(data);
+        outputStream().write(data);
     }
 }
